Loading settings fails quietly in ways that are hard to track down. A value that will not parse, such as abc for an int field, is dropped without a word. So is a key in the file that matches no field. If the file cannot be read at all, the log shows only the generic settings message, with no file name or cause. Saving does not say which field it stopped at, and a write error on the stream goes unnoticed. Each of these cases should leave a precise log entry. Return values and existing messages must stay the same.

Today load reads the properties file and walks the fields declared on the runtime class. It turns each field name into a key and converts the text with a chain of type checks. Everything that can go wrong for one field lands in a catch of Throwable named ignored, which does nothing. Fields of a type outside the chain are passed over without any branch at all. A key in the file that no field asks for is never looked at. From the log you cannot tell a setting that took effect from one that was thrown away.

The outer catch of load is just as terse. It calls ErrorLogger.info with Strings.SETTINGS_LOAD_ERROR and drops the exception. A missing file, a malformed escape in the properties text, and a null stream from Resources.openInput all produce the same single line. None of them names the file. Since load is final and is probably reached through a subclass such as Configuration, the caller cannot add this detail itself.

save is better off, because it passes the exception to ErrorLogger.log. Two gaps remain. The comment already admits that a failure reading a field ends the save part way through, but the log does not say which field that was. The second gap is subtler. save writes through a PrintWriter, and PrintWriter never throws on write or close failures. It only sets an internal flag. So a full disk or a broken stream ends with return true and no trace at all.

My aim is to add diagnostics at each of these points without touching results. load still returns true whenever the file was opened and parsed, and false otherwise. save keeps its true and false exactly as now. The existing messages stay and are still logged where they were. The new text is added next to them. That matters because the settings header and key format are what saved files rest on. I leave the writing side of the format alone.

For the per-field failures, I turn the ignored catch into one that logs the file name, the key, the raw text, the field type and the cause. To make this work, I compute the key once into a local before reading the property. Then the catch and the rest of the loop use the same string. IllegalAccessException gets its own wording. It is what reflection throws when a subclass field is private or final, because load never calls setAccessible. The plain exception text would not point at that. Every other Throwable is reported through its toString, which already gives the class and the message.

Here is an example. Take an int field window_width and the line window.width=abc. Under the present code, Integer.valueOf throws NumberFormatException, the catch swallows it, the field keeps its old value, and load returns true with nothing logged. Under the new code, the result is the same, but one info line appears. It says that key window.width has the unusable value 'abc' for field type int, followed by java.lang.NumberFormatException: For input string: "abc". An empty value for a char field is handled the same way. charAt(0) throws StringIndexOutOfBoundsException, and that is now reported rather than skipped silently.

Unsupported field types get a final else branch at the end of the type chain. It runs only when a key for that field is actually present in the file. A field of some object type with no entry stays quiet, and static fields of supported types without keys never log anything. This matters because getDeclaredFields also returns constants and other static members. I do not want a line for each of those on every start.

Unknown keys call for a small piece of bookkeeping. I keep a Set of the keys the fields asked for. After the loop, I walk p.propertyNames() and report any key not in that set. This catches misspellings and entries left over from renamed fields. It also catches keys written with underscores, since window_width in the file never matches a field: the field maps to window.width. I considered checking each property against the fields instead. The set approach reuses the key each field already computes and needs no second mapping. I use raw HashSet and Enumeration to match the raw Hashtable already in the file. The header line written by save is almost certainly a comment, so Properties does not return it as a key. That is an inference about the value of Strings.SETTINGS_HEADER and should be checked once against a real saved file.

For the outer catch of load, I keep ErrorLogger.info with the existing constant as the first line. A second info line then names the file and gives the exception text. I stay at info level rather than moving to ErrorLogger.log. On a first start the settings file probably does not exist yet, and the current level suggests that case is expected rather than an error. I also do not try to tell a missing file from a corrupt one by exception type. Resources.openInput decides what it throws, and its exception text is enough for the reader.

In save, I declare a local holding the current field name before the try, so the catch can read it. It is set just before f.get and cleared once the loop is done. If the failure happens before any field, for example when opening the output fails, the field name is null. The extra line then only says the file could not be written. Otherwise it adds the name of the field where writing stopped. The call to ErrorLogger.log with Strings.SETTINGS_SAVE_ERROR and the exception is left as it is, and the new line follows it.

For the silent write errors, I check p.checkError() after p.close(). PrintWriter.close catches the IOException from the underlying stream and sets its error flag, and checkError after close simply returns that flag. So this check covers failures during both printing and closing. It logs that the file may be incomplete. I deliberately keep return true in that case. Turning it into false would change what save reports to callers, and that decision belongs in its own change. For now the fact is recorded where today there is nothing.

Several comments become false and must be mended. The one above the try in load says other types are ignored and that the failure is swallowed. It now has to say the failure is logged. The catch comment "Skip values that cannot be converted or set" goes away with the catch body it described. The comment about a field read failure ending the save is still true and stays.

New imports are Enumeration, HashSet and Set, all from java.util. Nothing outside the file changes. ErrorLogger.info is called with a single String exactly as before, and ErrorLogger.log keeps its present arguments. Configuration still extends ConfigBase and gets the same load and save results.

A test should pin down the following. A properties file with an int field set to abc leaves the field unchanged, returns true, and produces a log line naming the key and the text. A file containing windw.width produces an unknown-key line and no other effect. A subclass with a private field and a matching key yields the "cannot be set" wording. Loading a missing file returns false and logs both the old message and one naming the file. Saving to a stream whose write fails still returns true but logs the write error. A normal round trip of save then load logs nothing new.

@@ -14,8 +14,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -42,6 +45,9 @@
                         in.close();
                 }
                 Field[] fields = getClass().getDeclaredFields();
+                // Keys that some field asked for; whatever else the file holds is reported after
+                // the loop as unknown.
+                Set usedKeys = new HashSet();
 
                 // Step through each field
                 for (int i = 0; i < fields.length; i++)
@@ -49,12 +55,15 @@
                 Field f = fields[i];
         // A field named window_width reads the key window.width. An absent key leaves the field as
         // it was.
-        String value = p.getProperty(f.getName().replace('_', '.'));
+        String key = f.getName().replace('_', '.');
+        usedKeys.add(key);
+        String value = p.getProperty(key);
                 if (value != null)
         {
-                        // Fields of other types are ignored. A field that reflection cannot set,
-                        // or text that will not parse (such as abc for an int), throws and is
-                        // swallowed, so only that field keeps its old value.
+                        // Fields of other types are not converted, and a key present for one is
+                        // logged. A field that reflection cannot set, or text that will not parse
+                        // (such as abc for an int), throws; only that field keeps its old value and
+                        // the failure is logged with the key and the text.
                         try
             {
                     if (f.getType().equals(int.class))
@@ -94,18 +103,44 @@
             {
                     f.set(this, value);
             }
-            }
-                        catch (Throwable ignored)
-            {
-                        // Skip values that cannot be converted or set
-            }
+                    else
+            {
+                    // The value is dropped as before, but a key present for a field of this type
+                    // otherwise vanishes without trace.
+                    ErrorLogger.info("Settings file " + name + ": key " + key + " is ignored, field type "
+                            + f.getType().getName() + " is not supported");
+            }
+            }
+                        catch (Throwable t)
+            {
+                        // The field keeps its old value; name the key, the text and the cause so
+                        // the bad entry can be found and corrected in the file.
+                        String reason = (t instanceof IllegalAccessException)
+                                ? "the field cannot be set from here (it is probably private or final)"
+                                : t.toString();
+                        ErrorLogger.info("Settings file " + name + ": key " + key + " has unusable value '"
+                                + value + "' for field type " + f.getType().getName() + ": " + reason);
+            }
+        }
+        }
+                // Keys no field asked for are usually misspelt or left over from a renamed field;
+                // they have no effect, so name them.
+                for (Enumeration e = p.propertyNames(); e.hasMoreElements();)
+        {
+                Object k = e.nextElement();
+                if (!usedKeys.contains(k))
+        {
+                ErrorLogger.info("Settings file " + name + ": unknown key " + k + " is ignored");
         }
         }
                 return true;
     }
         catch (Exception ex)
         {
+                // Keep the existing message, then say which file and why, since a missing file
+                // and a malformed one otherwise look the same.
                 ErrorLogger.info(Strings.SETTINGS_LOAD_ERROR);
+                ErrorLogger.info("Settings file " + name + " could not be read: " + ex);
         }
         
     return false; // Not loaded
@@ -114,6 +149,8 @@
     
 public final boolean save(String name)
 {
+    // Name of the field being written, so a failure part way through can say where it stopped
+    String current = null;
     try
         {
                 // The property names are the field names -- except for
@@ -132,6 +169,7 @@
         {
                 // A failure reading a field ends the save in the catch below, so the file may hold
                 // only some of its lines.
+                current = f.getName();
                 Object obj =  f.get(this);
                 String value = Strings.NULL_TEXT;
                 if (obj != null)
@@ -142,12 +180,23 @@
             p.println(f.getName().replace('_', '.') + Strings.KEY_VALUE_SEPARATOR + value);
         }
         }
+                current = null;
+                // PrintWriter swallows write and close errors and only records them; without
+                // this check a full disk or a dropped stream goes unnoticed.
                 p.close();
+                if (p.checkError())
+                {
+                        ErrorLogger.info("Settings file " + name + ": write error, the file may be incomplete");
+                }
             return true;
         }
         catch (Exception ex)
         {
+                String where = current == null
+                        ? "Settings file " + name + " could not be written"
+                        : "Settings file " + name + " could not be written, stopped at field " + current;
                 ErrorLogger.log(Strings.SETTINGS_SAVE_ERROR, ex);
+                ErrorLogger.info(where);
                 return false;
     }
 }
